The container installs its six web pages (login, new game, gift, pay, customer center, user center) through six near-identical blocks that each size the page, build the extras, set the URL and launch type, and commit a replace onto the back stack. Launch types and internal page codes are bare numbers whose ranges overlap: 33 means login when passed to invokeAction but customer center when passed to onFragmentChange. This makes adding or adjusting a page error-prone. Rework this so every page is installed by one shared path and the numbers are named. Callers must see no change in behaviour.

Today the container maps a launch type to a page in two steps. invokeAction puts the caller's type into the intent under "TYPE". onCreate reads it back with a default of 48 and switches on it, calling onFragmentChange with a second number. onFragmentChange then switches on that second number and installs a WebLoginFragment. Both switches use raw integers. The comment above the onCreate switch has to warn the reader that 33 means login in one place and customer center in the other, which shows how easy it is to mix the two ranges up.

The larger awkwardness is inside onFragmentChange. Each of its six cases repeats the same sequence: create a WebLoginFragment, call setHAndW with the stored height and width, replace a null bundle with an empty one, put the page URL under WebLoginFragment.PARAM_URL and this.type under WebLoginFragment.TYPE, hand the bundle to the static WebLoginFragment.setExtra, replace the fragment into "yw_container_layout_main_frame", push onto the back stack and commit. The cases differ in only three things: which static field keeps the fragment, which URL is used, and, for login alone, a log line plus installing loginCallback through WebLoginFragment.setCallback. Any change to how pages receive their extras, or to the back-stack handling, would have to be made six times and kept in sync by hand.

I want one private helper that takes the fragment, the URL and the incoming bundle and does the shared work. Each case then shrinks to creating its fragment, storing it in its own static field, and calling the helper. The static fields have to stay as they are, because onBackPressed decides between login cancellation, a plain finish for content pages, and the pay-cancel report by checking loginFragment, useCenFragment, cusCenFragment, giftFragment, newGameFragment and payFragment. So the helper must not create the fragment itself. It only receives it.

For the numbers, I add private named constants for the six launch types and six page codes, and use them in the onCreate switch, the invokeAction switch and the onFragmentChange switch. Their values must stay exactly as today. UnionSDK calls invokeAction with a literal 33 for login and also forwards an arbitrary action value, so the launch-type values are effectively a protocol between the SDK entry points and this class. onFragmentChange implements IFragmentChange, and other fragments probably call it with raw page codes such as 16, so those values cannot move either. Keeping the constants private avoids widening the class's surface. Callers keep passing the integers they pass now.

I considered replacing both switches with a lookup table from launch type to page code and URL. That is tempting, but it fits poorly here. The login path does extra work before its page is installed: the first-launch sdkbeginInfoUpload, the stored-user extras from getLoginExtra, and setting isLoginUIShowed afterwards. Its page also installs the callback. The user-center URL comes from COMMON_URL.getUserCenter() rather than a constant, so it would have to be read at the moment the page is built anyway. A switch with named cases over a shared helper keeps those differences visible where they happen, while the repetition disappears.

One detail of ordering changes slightly on the login path. Today setHAndW runs before WebLoginFragment.setCallback. In the new shape setCallback runs first and setHAndW runs inside the helper. The first acts on the static callback slot and the second on the fragment instance, and nothing is committed until the end of the helper, so the order between them does not matter. Everything else keeps its relative order. The bundle is filled before setExtra, setExtra comes before replace, and replace, addToBackStack and commit follow in that sequence.

The transaction handling stays where it is. onFragmentChange still assigns fragmentManager and begins fragmentTransaction at the top of every call, and the helper uses that field to replace, push and commit. An unknown page code therefore still begins a transaction and commits nothing, exactly as now. The comment at the top of the method needs rewording, because the commit no longer sits literally inside each case.

The comment that explains why extras go through the static setter rather than fragment arguments moves with the code into the helper's description. The reason still holds: the fragment reads whatever was set last when it builds its view. The comment in onCreate saying a null login bundle "is replaced with an empty one in onFragmentChange" becomes slightly inaccurate, since the replacement now happens in the helper, so I point it there. The mapping comment above the onCreate switch is rewritten to use the names, and it keeps the note about 33 to explain why the names exist.

Here is a concrete case. A call to invokeAction with type 70 and a null bundle today starts the container with TYPE 70. onCreate reaches case 70 and calls onFragmentChange(33, null), which creates cusCenFragment, sizes it, builds an empty bundle with PARAM_URL set to COMMON_URL.URL_CUSTOMER and TYPE set to 70, calls setExtra, and commits the replace onto the back stack. Under the new lines the same call reaches case LAUNCH_CUSTOMER, calls onFragmentChange(PAGE_CUSTOMER, null) with the same value 33, assigns cusCenFragment, and passes it and COMMON_URL.URL_CUSTOMER to the helper. The helper produces the identical bundle and the identical committed transaction.

For a login launch with type 33, the first login in the process still runs sdkbeginInfoUpload. onFragmentChange then receives 16 with the stored user bundle. loginCallback is installed, the bundle gets URL_LOGIN and TYPE 33, the page is committed, and isLoginUIShowed becomes true. A missing TYPE still yields 48, which matches no case in the onCreate switch, so no page is installed and the third-party forwarding still runs afterwards.

invokeAction keeps its behaviour. A login request while isLoginUIShowed is true still returns early and keeps the old loginCallback. A pay request still stores payCallback. Every other type still starts the activity without touching either callback. Only the case labels change, to the launch-type names.

The helper takes a WebLoginFragment rather than a general Fragment, because setHAndW is called on it and every page the container installs is of that type. BindPhoneFragment, QuitFragment and the other declared fields are never installed by onFragmentChange today, and they stay untouched.

A test should drive onCreate with each of the six launch types and check three things: the committed fragment lands in the expected static field, the extras passed to WebLoginFragment.setExtra carry the matching URL and the launch type under TYPE, and the back stack grows by one. It should also check that only the login launch installs loginCallback and sets the login-shown flag, and that an intent with no TYPE installs nothing. Calling onFragmentChange directly with 16 and with an unknown code pins down that the raw page codes are still honoured, and that an unknown code commits nothing.

@@ -61,6 +61,27 @@
 	 * Intent extra key under which invokeAction attaches the caller's bundle.
 	 */
 	private final static String ACTION_PARAMS = "ACTION_PARAMS";
+
+	/**
+	 * Launch types accepted by invokeAction. Callers pass the raw values, so they must not change.
+	 */
+	private final static int LAUNCH_LOGIN = 33;
+	private final static int LAUNCH_PAY = 37;
+	private final static int LAUNCH_USER_CENTER = 65;
+	private final static int LAUNCH_GIFT = 69;
+	private final static int LAUNCH_CUSTOMER = 70;
+	private final static int LAUNCH_NEW_GAME = 71;
+
+	/**
+	 * Page codes understood by onFragmentChange. They share a number range with the launch types
+	 * (33 is the login launch but the customer-center page), so the two must not be mixed up.
+	 */
+	private final static int PAGE_LOGIN = 16;
+	private final static int PAGE_USER_CENTER = 32;
+	private final static int PAGE_CUSTOMER = 33;
+	private final static int PAGE_PAY = 34;
+	private final static int PAGE_GIFT = 35;
+	private final static int PAGE_NEW_GAME = 36;
 
 	/**
 	 * Reassigned on each onFragmentChange call, together with the transaction below.
@@ -179,38 +200,38 @@
 		// A missing TYPE defaults to 48, which matches no case, so no page is shown.
 		type = extras.getInt("TYPE", 48);
 
-		// Launch types map to different page codes: 33→16 (login), 71→36 (new game), 69→35 (gift),
-		// 70→33 (customer), 37→34 (pay), 65→32 (user center). Note that 33 means login here but
-		// customer center in onFragmentChange.
+		// Launch types map to page codes: login→PAGE_LOGIN, new game→PAGE_NEW_GAME,
+		// gift→PAGE_GIFT, customer→PAGE_CUSTOMER, pay→PAGE_PAY, user center→PAGE_USER_CENTER. The
+		// raw values overlap (33 is the login launch but the customer page), hence the names.
 		switch (type) {
-		case 33:
+		case LAUNCH_LOGIN:
 			if (isFirstTimeShowed) {
 				isFirstTimeShowed = false;
 				sdkbeginInfoUpload();
 			}
 			// The login page starts from the stored user info; a null bundle is replaced with an
-			// empty one in onFragmentChange.
-			onFragmentChange(16, getLoginExtra());
+			// empty one in showWebPage.
+			onFragmentChange(PAGE_LOGIN, getLoginExtra());
 			isLoginUIShowed = true;
 			break;
 
-		case 71:
-			onFragmentChange(36, null);
-			break;
-
-		case 69:
-			onFragmentChange(35, null);
-			break;
-
-		case 70:
-			onFragmentChange(33, null);
-			break;
-
-		case 37:
-			onFragmentChange(34, null);
-			break;
-		case 65:
-			onFragmentChange(32, null);
+		case LAUNCH_NEW_GAME:
+			onFragmentChange(PAGE_NEW_GAME, null);
+			break;
+
+		case LAUNCH_GIFT:
+			onFragmentChange(PAGE_GIFT, null);
+			break;
+
+		case LAUNCH_CUSTOMER:
+			onFragmentChange(PAGE_CUSTOMER, null);
+			break;
+
+		case LAUNCH_PAY:
+			onFragmentChange(PAGE_PAY, null);
+			break;
+		case LAUNCH_USER_CENTER:
+			onFragmentChange(PAGE_USER_CENTER, null);
 			break;
 		default:
 			break;
@@ -270,14 +291,14 @@
 	 */
 	public static void invokeAction(Activity act, int type, Bundle bundle, ICallback callback) {
 		switch (type) {
-		case 33:
+		case LAUNCH_LOGIN:
 			if(isLoginUIShowed){
 				return;
 			}
 			loginCallback = callback;
 			break;
 
-		case 37:
+		case LAUNCH_PAY:
 			payCallback = callback;
 			break;
 
@@ -295,114 +316,69 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onFragmentChange(int type, Bundle _extra) {
-		// Each call begins a fresh transaction and commits it inside the matching case; an unknown
-		// code begins one but commits nothing.
+		// Each call begins a fresh transaction; showWebPage commits it for a known page code, while
+		// an unknown code begins one but commits nothing.
 		fragmentManager = getFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 
 		switch (type) {
 		// Only the login page installs loginCallback as the fragment's static callback; every page
-		// receives the current dialog size.
-		case 16:
+		// receives the current dialog size through showWebPage.
+		case PAGE_LOGIN:
 			Log.d("change to LoginFragment");
 			loginFragment = new WebLoginFragment();
-			loginFragment.setHAndW(height, width);
 			WebLoginFragment.setCallback(loginCallback);
-			if (_extra==null){
-				_extra = new Bundle();
-			}
-			// Extras reach the fragment through the static WebLoginFragment.setExtra, not fragment
-			// arguments, so the fragment reads whatever was set last when it builds its view.
-			_extra.putString(WebLoginFragment.PARAM_URL, COMMON_URL.URL_LOGIN);
-			_extra.putInt(WebLoginFragment.TYPE, this.type);
-			WebLoginFragment.setExtra(_extra);
-			fragmentTransaction.replace(
-					UIManager.getID(this,"yw_container_layout_main_frame"),
-					loginFragment);
-			// Each page replaces the previous one in the frame and is pushed onto the back stack.
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-
-			break;
-
-		case 36:
-
+			showWebPage(loginFragment, COMMON_URL.URL_LOGIN, _extra);
+			break;
+
+		case PAGE_NEW_GAME:
 			newGameFragment = new WebLoginFragment();
-			newGameFragment.setHAndW(height, width);
-			if (_extra==null){
-				_extra = new Bundle();
-			}
-			_extra.putString(WebLoginFragment.PARAM_URL, COMMON_URL.URL_NEWGAME);
-			_extra.putInt(WebLoginFragment.TYPE, this.type);
-			WebLoginFragment.setExtra(_extra);
-			fragmentTransaction.replace(UIManager.getID(this,"yw_container_layout_main_frame"), newGameFragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-
-			break;
-
-		case 35:
-
+			showWebPage(newGameFragment, COMMON_URL.URL_NEWGAME, _extra);
+			break;
+
+		case PAGE_GIFT:
 			giftFragment = new WebLoginFragment();
-			giftFragment.setHAndW(height, width);
-			if (_extra==null){
-				_extra = new Bundle();
-			}
-			_extra.putString(WebLoginFragment.PARAM_URL, COMMON_URL.URL_GIFT);
-			_extra.putInt(WebLoginFragment.TYPE, this.type);
-			WebLoginFragment.setExtra(_extra);
-			fragmentTransaction.replace(UIManager.getID(this,"yw_container_layout_main_frame"), giftFragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-			break;
-
-		case 34:
-
+			showWebPage(giftFragment, COMMON_URL.URL_GIFT, _extra);
+			break;
+
+		case PAGE_PAY:
 			payFragment = new WebLoginFragment();
-			payFragment.setHAndW(height, width);
-			if (_extra==null){
-				_extra = new Bundle();
-			}
-			_extra.putString(WebLoginFragment.PARAM_URL, COMMON_URL.URL_PAY);
-			_extra.putInt(WebLoginFragment.TYPE, this.type);
-			WebLoginFragment.setExtra(_extra);
-			fragmentTransaction.replace(UIManager.getID(this,"yw_container_layout_main_frame"), payFragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-			break;
-
-		case 33:
-
+			showWebPage(payFragment, COMMON_URL.URL_PAY, _extra);
+			break;
+
+		case PAGE_CUSTOMER:
 			cusCenFragment = new WebLoginFragment();
-			cusCenFragment.setHAndW(height, width);
-			if (_extra==null){
-				_extra = new Bundle();
-			}
-			_extra.putString(WebLoginFragment.PARAM_URL, COMMON_URL.URL_CUSTOMER);
-			_extra.putInt(WebLoginFragment.TYPE, this.type);
-			WebLoginFragment.setExtra(_extra);
-			fragmentTransaction.replace(UIManager.getID(this,"yw_container_layout_main_frame"), cusCenFragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
-			break;
-
-		case 32:
+			showWebPage(cusCenFragment, COMMON_URL.URL_CUSTOMER, _extra);
+			break;
+
+		case PAGE_USER_CENTER:
 			useCenFragment = new WebLoginFragment();
-			useCenFragment.setHAndW(height, width);
-			if (_extra==null){
-				_extra = new Bundle();
-			}
 			// The user-center URL comes from a getter rather than a constant.
-			_extra.putString(WebLoginFragment.PARAM_URL, COMMON_URL.getUserCenter());
-			_extra.putInt(WebLoginFragment.TYPE, this.type);
-			WebLoginFragment.setExtra(_extra);
-			fragmentTransaction.replace(UIManager.getID(this,"yw_container_layout_main_frame"), useCenFragment);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			showWebPage(useCenFragment, COMMON_URL.getUserCenter(), _extra);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sizes the page, points it at url and tags it with the launch type, then commits it into the
+	 * frame through the transaction begun by onFragmentChange. Extras reach the fragment through
+	 * the static WebLoginFragment.setExtra, not fragment arguments, so the fragment reads whatever
+	 * was set last when it builds its view.
+	 */
+	private void showWebPage(WebLoginFragment page, String url, Bundle extra) {
+		page.setHAndW(height, width);
+		if (extra==null){
+			extra = new Bundle();
+		}
+		extra.putString(WebLoginFragment.PARAM_URL, url);
+		extra.putInt(WebLoginFragment.TYPE, this.type);
+		WebLoginFragment.setExtra(extra);
+		fragmentTransaction.replace(UIManager.getID(this,"yw_container_layout_main_frame"), page);
+		// Each page replaces the previous one in the frame and is pushed onto the back stack.
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
 	}
 
 	@Override
